The staff archive detail screen forgets its state whenever Android recreates it, for example on rotation. The file-type list is fetched again with a loading indicator, and the summary falls back to the counts from the launching intent. The screen also forgets that files were changed in a child screen, so leaving it no longer reports a change and the archive list behind it does not refresh.

The screen should survive recreation. It should keep showing the rows it already has without asking the server again, and still report the change on back or home. After a change, it should bring the summary counts up to date again.

Today onCreate always rebuilds the screen from the intent. It reads listBean from the extras under EXTRA.DATA, builds the presenters, calls initViews and initItemClickListener, and then calls loadData, which shows the loading indicator and calls presenter.request(). Nothing is written to or read from the saved-instance Bundle. dataChanged is a plain field that starts as false.

Any recreation, such as rotation or the process being restored, resets it. The rows that setSearchText parsed are lost along with the old adapter. A summary that showArchiveList refreshed after a change goes back to the intent's bean.

The worst effect is on the result. onActivityResult sets dataChanged to true only when a child screen returns RESULT_OK under 257 or 258. onKeyDown and the home branch of onOptionsItemSelected call setResult(RESULT_OK) only if that flag is true. So if the user adds a file, rotates, and presses back, the caller gets no RESULT_OK. The caller is ArchiveMgrListActivity, which starts this screen with an intent, and it probably refreshes its list only on that result. The user then sees stale counts there.

I want to keep two things across recreation: the dataChanged flag and the file-type list that is currently shown. To have the list to save, setSearchText needs to keep the list it hands to the adapter. I store it in a new field, fiTypes, right before adapter.setData(list). That way the saved rows are exactly the rows on screen. This includes the partial list that results when a later element fails to parse, because that is what the user is already looking at.

onSaveInstanceState writes the boolean, and writes the list with putSerializable, but only if a list has arrived. ArchiveMgrDetailBean is probably Serializable already, since the item click listener casts a row bean to Serializable to put it into an intent. An ArrayList of such beans can therefore go into the Bundle as is. The page is at most what one request returns, so the Bundle stays small.

On restore, a helper reads both values after initViews has created the adapter. If a saved list is there, it is set on the adapter and the request is skipped. If not, because the activity is new or the first response never came, onCreate falls through to loadData exactly as before.

I considered saving listBean too, so the refreshed summary would survive. But I cannot be sure ArchiveMgrListBean is Serializable. It arrives through Bundle.get, which would also accept a Parcelable. The code already has a way to refresh the summary: staffPresenter.request() leads to showArchiveList, which swaps in the row whose staff id matches. So when the restored flag is true, I ask staffPresenter again. When the flag is false, nothing can have changed, and the intent's counts are still right.

This means the comments on presenter and staffPresenter are no longer accurate. presenter is now requested on create only when no list is restored. staffPresenter is now requested on a restore after a change as well as from onActivityResult. The header comment also needs a sentence about recreation.

A few edge cases. A restored empty list counts as a list, so an empty screen stays empty without a new request, which matches what was shown. If the activity is recreated while a child screen is open, onActivityResult reaches the new instance. It then sets dataChanged and reloads, and setSearchText refreshes fiTypes. loadData is not called on a restore with a list, so no loading indicator is shown and none is left to hide. The getSerializable result is checked with instanceof before the unchecked cast, so an unexpected value just leads to a normal load.

Here is an example. Three file types are shown, the user adds a file (257 returns RESULT_OK), then rotates and presses back. Now the new instance has dataChanged false, shows the loading indicator, fetches the list again, shows the intent's old summary counts, and back sets no result. Afterwards the same three rows appear at once without a request. staffPresenter is asked for page "1" of "100", so the summary is redrawn when the staff's row comes back, and back sets RESULT_OK.

A second example is rotating before the first response arrives. fiTypes is still null, so nothing is saved for it. The restore helper returns false, and loadData runs as it does today.

A test should rotate after a RESULT_OK from each child screen and check that back still delivers RESULT_OK. It should also check that no second file-type request is made when rows exist, and that exactly one is made when none had arrived.

@@ -6,7 +6,9 @@
  * setSearchText. Tapping a row opens ArchiveContentActivity, and the add menu item opens
  * ArchiveMgrAddActivity. When either screen returns RESULT_OK, the list reloads, the
  * ArchiveListPresenter is asked again so showArchiveList can refresh the summary, and dataChanged
- * makes leaving by back or home report RESULT_OK.
+ * makes leaving by back or home report RESULT_OK. The shown file types and dataChanged are kept
+ * across recreation, so a recreated screen neither fetches the list again nor forgets to report
+ * RESULT_OK; if files had changed, the summary counts are asked for again.
  */
 package com.dorlevik.mobilefieldwork.ui.work.archive.manager.view.activity;
 
@@ -52,14 +54,24 @@
  */
 public class ArchiveMgrDetailActivity extends BaseActivity implements SearchView, ArchiveListView {
 
-    /**
-     * Gives the file-type list; it is requested on create and after each returning child screen.
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_FI_TYPES = "state_fi_types";
+
+    /**
+     * Gives the file-type list; it is requested on create unless a saved list is restored, and
+     * after each returning child screen.
      */
     private RequestCallback presenter;
     /**
-     * Requested only from onActivityResult, to refresh the summary counts after a change.
+     * Requested from onActivityResult, and on recreation after a change, to refresh the summary
+     * counts.
      */
     private RequestCallback staffPresenter;
+
+    /**
+     * 最近一次显示的文件类型列表，界面重建时用于恢复
+     */
+    private ArrayList<ArchiveMgrDetailBean> fiTypes;
     private ImageLoaderHelper imageLoader;
 
     private com.dorlevik.rssdk.app.adapter.ListBaseAdapter<ArchiveMgrDetailBean> adapter;
@@ -150,6 +162,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fiTypes = list;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
@@ -190,7 +203,42 @@
 
         initViews();
         initItemClickListener();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Restores dataChanged and the shown file types. Returns true if a saved list was put back, so
+     * no new request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        if (dataChanged) {
+            // 计数可能已改变，重新获取概要
+            staffPresenter.request();
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FI_TYPES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        fiTypes = (ArrayList<ArchiveMgrDetailBean>) saved;
+        adapter.setData(fiTypes);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if (fiTypes != null) {
+            outState.putSerializable(STATE_FI_TYPES, fiTypes);
+        }
     }
 
     @Override
